The relate operation forwards its relation string to native code exactly as given, and nothing on the Java side checks it. A pattern written in lower case, or split into three rows with spaces or newlines, reaches native code in that raw form. So does a pattern with the wrong number of symbols, and its effect there is not defined by this layer. Relate should accept those readable spellings and send one canonical pattern. It should reject a malformed pattern up front with a clear message. Callers also want a way to check a pattern before using it, and to build one from a 3×3 matrix.

Today relate builds handles for its two geometries and passes the third argument, the relation String, to nativeRelate without touching it. Its comment says only that relation goes to native code as a Java String and not as a handle. The note on nativeRelate repeats this: it is the one native with an object argument that is not a handle. Every other argument in the class is either a wrapper mapped to a handle or 0, an enum sent as its integer code, or a primitive. So the relation string is the only value whose content Java could check without calling native code, and nothing checks it.

A relate pattern is conventionally a DE-9IM matrix. It has three rows for the interior, boundary and exterior of the first geometry and three columns for the same parts of the second, nine symbols in all. The native side probably expects that nine-character form. People often write the pattern grouped by rows, such as "T*F **F ***", or in lower case. Under the present lines such a string goes to native code verbatim. A string one symbol short goes there too, and so does one with a stray letter. What native code does with them is up to native code, which is the part of the system hardest to diagnose from the Java side.

Take two example inputs. With "t*f **f ***", the current code sends the eleven characters "t*f **f ***" as they are. Under the new lines the whitespace is dropped and the letters are upper-cased, so native code receives "T*F**F***". With "T*F**F**", which has only eight symbols, the current code sends it unchanged. The new code throws IllegalArgumentException before nativeRelate is reached. The message quotes the rejected pattern and says that 9 of the symbols TF*012 are expected.

I keep the normalization narrow on purpose. Whitespace is dropped wherever it appears, and Character.toUpperCase is applied to each remaining character. The result must then hold exactly RELATION_PATTERN_LENGTH (9) characters, each found in RELATION_PATTERN_SYMBOLS, which is "TF*012". I do not accept other separators such as commas or slashes. Each extra separator is a guess about how someone might write a pattern, and any character outside the symbol set is more likely a typo than formatting. Whitespace is the separator used when a matrix is laid out in rows, so it is the one worth supporting.

A pattern that is already canonical, such as "T*F**F***", survives normalization unchanged, so callers who pass valid strings today send exactly what they sent before. Null is a separate case. Today a null relation goes to native code as null, and I keep that: relate only normalizes when relation is non-null. Making null throw in Java would be a null guard, which is a different change, and nothing asks for one here.

The work happens in a private helper, toRelationPattern. It walks the string once, skips whitespace, upper-cases each character, and returns null as soon as it meets a character outside the symbol set. It also returns null when a tenth symbol would be appended. At the end it returns the built string only if exactly nine symbols were collected. A null return, rather than an exception, lets the same helper serve two public entry points.

The first is normalizeRelation. It returns the canonical form or throws IllegalArgumentException, and it is exactly what relate applies before the native call. Callers who store patterns can use it to see what will be sent. The second is isValidRelation. It answers the same question without throwing and returns false for null. That suits code that checks user-supplied patterns before running any geometry operation.

I also want a matrix form, because a pattern built in code naturally lives as three rows of three symbols. I name it relateMatrix instead of overloading relate. A second relate taking char[][] would make any call with a literal null third argument ambiguous, in Java and in Kotlin alike, and that could break existing calls. The new method checks that the matrix is non-null and has RELATION_MATRIX_SIZE (3) rows, each non-null and 3 long. Otherwise it throws IllegalArgumentException. It then concatenates the rows and delegates to relate, so the symbol check and case folding happen in exactly one place. A row containing whitespace leaves fewer than nine symbols after normalization, and relate rejects it with the same message as for a string.

The constants go near the top of the class, next to the static initializer, as private static finals. They are fixed values, not state, so the header's remark that no static state is kept between calls remains true. I do extend that header comment. It currently describes every argument as passed through after the handle or code mapping, and it should now say that the relate pattern is the one argument normalized and checked in Java.

Two other comments become incomplete and need updating. The relate javadoc must describe the normalization, the rejection and the unchanged treatment of null, with the lower-case example. The note on nativeRelate should say that the String it receives is already in nine-symbol form unless it is null. The note on the other natives stays accurate and does not change.

Some edge cases deserve thought. A pattern with trailing newlines, such as "T*F**F***\n", is accepted, because whitespace anywhere is dropped. A ten-symbol string is rejected instead of being cut to nine, so a pasted pattern with an extra character cannot silently become a different pattern. Characters outside ASCII that upper-case into the symbol set do not exist for this set, so folding cannot let anything unexpected through. An empty string is rejected because it holds zero symbols. Before, it reached native code.

Callers who pass canonical patterns see no difference. Callers who pass lower-case or row-grouped patterns now get the canonical form sent. Callers who pass malformed patterns now get IllegalArgumentException from Java, no longer leaving the outcome to native code. That last change is deliberate and is the point of the work. The callers I know of in the Kotlin geometry layer go through contains, crosses and similar predicates, not relate, so they are unaffected.

A test should cover several things. Canonical input passes through unchanged. "t*f **f ***" normalizes to "T*F**F***". Inputs of eight symbols and of ten symbols, and one holding a letter such as 'X', all make normalizeRelation throw and make isValidRelation return false. isValidRelation returns false for null. relateMatrix rejects a two-row matrix and a row of length four. These cases can be checked without loading geometries, because normalizeRelation and isValidRelation never reach native code.

@@ -3,6 +3,8 @@
  * argument into its native handle, sends 0 for a null wrapper, sends enum arguments as their
  * integer codes, and wraps the returned native handle in the matching Java type. Boolean and
  * double results come back from the native call unchanged. No static state is kept between calls.
+ * The relate pattern is the one argument checked in Java: whitespace is dropped, letters are
+ * upper-cased, and a pattern that does not then hold nine pattern symbols is rejected.
  * An instance only owns a handle: createCoreGeometryEngineFromHandle creates it, and close,
  * dispose or finalization releases it once. None of the static operations read it.
  */
@@ -19,6 +21,21 @@
  */
 public class CoreGeometryEngine implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Rows and columns in a relate matrix: interior, boundary and exterior of each geometry.
+     */
+    private static final int RELATION_MATRIX_SIZE = 3;
+
+    /**
+     * Number of symbols in a normalized relate pattern.
+     */
+    private static final int RELATION_PATTERN_LENGTH = RELATION_MATRIX_SIZE * RELATION_MATRIX_SIZE;
+
+    /**
+     * The symbols a relate pattern may hold once it has been upper-cased.
+     */
+    private static final String RELATION_PATTERN_SYMBOLS = "TF*012";
 
     /**
      * Address of the native engine object. It is 0 before a handle is stored and after dispose.
@@ -346,10 +363,34 @@
 
     /**
      * relation is the only String argument. It goes to native code as a Java String, not as a
-     * handle.
+     * handle. Whitespace is dropped and lower-case symbols are upper-cased first, so "t*f **f ***"
+     * is sent as "T*F**F***". A pattern that does not then hold exactly nine of the symbols
+     * T, F, *, 0, 1 and 2 throws IllegalArgumentException before the native call. A null relation
+     * is still sent unchanged.
      */
     public static boolean relate(CoreGeometry geometry1, CoreGeometry geometry2, String relation) {
-        return nativeRelate((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0), relation);
+        String pattern = (relation != null ? normalizeRelation(relation) : null);
+        return nativeRelate((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0), pattern);
+    }
+
+    /**
+     * Matrix form of relate. matrix[row][column] pairs the interior, boundary and exterior of
+     * geometry1 (rows) with those of geometry2 (columns). The matrix must be 3 by 3, otherwise
+     * IllegalArgumentException is thrown; its symbols are then checked exactly as relate checks a
+     * String.
+     */
+    public static boolean relateMatrix(CoreGeometry geometry1, CoreGeometry geometry2, char[][] matrix) {
+        if (matrix == null || matrix.length != RELATION_MATRIX_SIZE) {
+            throw new IllegalArgumentException("Relate matrix must have " + RELATION_MATRIX_SIZE + " rows");
+        }
+        StringBuilder pattern = new StringBuilder(RELATION_PATTERN_LENGTH);
+        for (char[] row : matrix) {
+            if (row == null || row.length != RELATION_MATRIX_SIZE) {
+                throw new IllegalArgumentException("Each relate matrix row must have " + RELATION_MATRIX_SIZE + " symbols");
+            }
+            pattern.append(row);
+        }
+        return relate(geometry1, geometry2, pattern.toString());
     }
 
     public static CoreGeometry removeM(CoreGeometry geometry) {
@@ -439,6 +480,46 @@
      */
     public static boolean within(CoreGeometry geometry1, CoreGeometry geometry2) {
         return nativeWithin((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+    }
+
+    /**
+     * Returns true when relation, after whitespace is dropped and letters are upper-cased, holds
+     * exactly nine relate pattern symbols. Returns false for null. Never calls native code.
+     */
+    public static boolean isValidRelation(String relation) {
+        return relation != null && toRelationPattern(relation) != null;
+    }
+
+    /**
+     * Returns the nine-symbol form that relate sends to native code, or throws
+     * IllegalArgumentException naming the rejected pattern. Never calls native code.
+     */
+    public static String normalizeRelation(String relation) {
+        String pattern = (relation != null ? toRelationPattern(relation) : null);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Invalid relate pattern: \"" + relation + "\"; expected " + RELATION_PATTERN_LENGTH + " of the symbols " + RELATION_PATTERN_SYMBOLS);
+        }
+        return pattern;
+    }
+
+    /**
+     * Drops whitespace and upper-cases the rest. Returns null as soon as a symbol is not allowed
+     * or a tenth symbol appears, and also when fewer than nine symbols remain.
+     */
+    private static String toRelationPattern(String relation) {
+        StringBuilder pattern = new StringBuilder(RELATION_PATTERN_LENGTH);
+        for (int i = 0; i < relation.length(); i++) {
+            char symbol = relation.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            symbol = Character.toUpperCase(symbol);
+            if (RELATION_PATTERN_SYMBOLS.indexOf(symbol) < 0 || pattern.length() == RELATION_PATTERN_LENGTH) {
+                return null;
+            }
+            pattern.append(symbol);
+        }
+        return (pattern.length() == RELATION_PATTERN_LENGTH ? pattern.toString() : null);
     }
 
     /**
@@ -531,7 +612,8 @@
     private static native long nativeProject(long geometry, long spatialReference);
     private static native long nativeProjectWithTransformation(long geometry, long outputSpatialReference, long datumTransformation);
     /**
-     * The only native with an object argument that is not a handle: relation crosses as a String.
+     * The only native with an object argument that is not a handle: relation crosses as a String,
+     * already in its nine-symbol upper-case form unless it is null.
      */
     private static native boolean nativeRelate(long geometry1, long geometry2, String relation);
     private static native long nativeRemoveM(long geometry);
